When a mouse button or scroll event is swallowed without effect, the handler gives no hint of why. A motion event always reports consumed. The only trace is a bare true or false in the debug log. That false can mean several things: no mapping exists for the pseudo keycode, the model refused the action, the action was a move rather than a press or release, or no button was recognised. A negative button state is even logged as success. Each failed dispatch should report its actual cause in the debug output, so that misconfigured mappings can be diagnosed. Return values must not change.

Today the motion path for a mouse event always returns 1. The only diagnostic is Logger.debug(tag, "onMotionEvent result:", handled). That boolean gathers too many outcomes into one value. handleWheelMotion and handleMiddleMotion return false when the motion action is neither a down nor an up. dispatchKey returns false when center.findMappingByKeyCode finds nothing for the pseudo keycode, and again when ButtonModel.handleKey refuses the action. The chain of else-ifs can also end with no branch taken, which leaves handled false. From the log line alone, none of these can be told apart from another.

The else branch for btn < 0 is worse than vague. It sets handled = true, so an unusable button state is logged as a successful result. That is the one case where something has clearly gone wrong, and it reads as success.

The key path has the same gap. A primary or secondary button key goes through handleWheelDown or handleMiddleButton first. If that returns false, the key silently falls through to the ordinary lookup in ButtonModel's own mappings. It may then end up at the base converter, and nothing says why the pseudo keycode route was skipped. When clickModel.handleKeyEvent returns false for a mapped key, that is not reported either.

The boolean results are part of the control flow, and the return values of onKeyEvent and onMotionEvent must stay exactly as they are. So I do not want to change the result types. One option is to make the helpers return status codes or throw. That would ripple through every caller inside the class and invite behaviour changes. Instead I give the handler one field holding the reason for the most recent failed dispatch. Each place that produces a false result writes a specific message into it. onKeyEvent and onMotionEvent clear it at their start and report it through the same Logger.debug call shape already used here. The reason is only ever read inside the same event, so a stale value cannot leak into the next report.

Each message names the pseudo keycode in a readable form. The comment on the pseudo keycodes warns that the primary button is routed to KEY_WHEEL_DOWN and the secondary button to KEY_MIDDLE_BUTTON. A message like "no mapping for 312" would therefore mislead anyone reading it. A small describeKey helper renders 312 as "primary button (312)", 313 as "secondary button (313)", 311 as "wheel up (311)", and any other value as a plain keycode. dispatchKey then records either "no mapping for …" or "ButtonModel rejected action … for …". Its javadoc gains a note that it records the reason; what it returns is unchanged.

The two motion helpers repeat the same down/up translation. I move that into one shared toKeyAction that returns -1, exactly as before, and also records that the motion action is not a press or release for the given button. The calls to isDownAction and isUpAction and their order stay the same, so a move with the primary button held still dispatches nothing and returns false. The handleWheelMotion comment therefore stays true.

In onMotionEvent, the branch where nothing matches gains an else that records the button state and action. The btn < 0 branch keeps handled = true, so the event is still swallowed and does not reach the base converter, but it now records "invalid button state … event dropped". The WheelModel calls for scroll and tertiary are opaque from here. After the chain, if handled is false and no reason was set, the failure must have come from one of those two branches, so I record that WheelModel did not handle the action in the current button state. The result line stays as it is, followed by a failure line when a reason exists.

Two examples. Say a mouse press arrives with the primary button in the state and there is no mapping for 312. Currently dispatchKey returns false and the log shows only "onMotionEvent result: false", and the method returns 1. With the new lines it still returns 1 and logs the same result line, followed by "onMotionEvent failure: no mapping for primary button (312)". Now say getButtonState yields -1 for a down action, code 0. Currently the log says "result: true" and nothing else. Afterwards the same line is followed by "invalid button state -1 for action 0, event dropped".

For keys, if the button route fails, onKeyEvent logs "onKeyEvent button not dispatched:" with the reason before falling through to the normal lookup. If clickModel.handleKeyEvent returns false, it logs the keycode and action. The direction 31 completion notice and the 1/0 result are untouched.

A test should pin down that every return value is unchanged. It should cover a mapped press, an unmapped press, a held move, a negative button state and an unmatched event. It should also check that each failing case produces its own reason, and that a successful dispatch produces no failure line. Finally it should confirm that a reason from one event never appears in the report for the next.

@@ -32,6 +32,8 @@
 
     private WheelModel touchModel = null;
     private ButtonModel clickModel = null;
+    /** Why the current event failed to dispatch; null while nothing has failed. */
+    private String lastFailure = null;
 
     public MouseButtonHandler(EventConverter converter, ConvertCenter center) {
         super(converter, center);
@@ -42,6 +44,7 @@
     @Override
     protected int onKeyEvent(KeyEvent event) {
         boolean handled = false;
+        lastFailure = null;
         // A button key with no mapping under its pseudo keycode returns false here and then goes
         // through the normal key lookup below.
         if (KeyEventUtils.isPrimaryButtonKey(event)) {
@@ -52,6 +55,9 @@
         if (handled) {
             return 1;
         }
+        if (lastFailure != null) {
+            Logger.debug(tag, "onKeyEvent button not dispatched:", lastFailure);
+        }
 
         KeyMappingInfo keyInfo = clickModel.findKeyInfo(event.getKeyCode(), true);
         if (keyInfo == null) {
@@ -59,6 +65,10 @@
             return super.onKeyEvent(event);
         }
         boolean res = clickModel.handleKeyEvent(event, keyInfo, 0);
+        if (!res) {
+            Logger.debug(tag, "onKeyEvent rejected:", "ButtonModel did not handle keycode "
+                    + event.getKeyCode() + " action " + event.getAction());
+        }
         // Releasing a key whose mapping has direction 31 notifies the center of completion after
         // the key has been handled.
         if (event.getAction() == KeyEvent.ACTION_UP && keyInfo.direction == 31) {
@@ -72,6 +82,7 @@
         // A mouse event always returns 1, so `handled` is only logged; non-mouse motion is passed
         // to the base converter.
         if (DeviceUtils.isMouseEvent(event)) {
+            lastFailure = null;
             int btn = touchModel.getButtonState(event);
             boolean handled = false;
             if (btn >= 0) {
@@ -88,11 +99,25 @@
                 } else if (KeyEventUtils.isCancelAction(event.getAction())) {
                     center.cancelMouse(event);
                     handled = true;
+                } else {
+                    lastFailure = "no scroll, button or cancel in button state " + btn
+                            + " for action " + event.getAction();
                 }
             } else {
+                // A negative button state cannot be routed; the event is still swallowed so it does
+                // not reach the base converter, but the reason is reported.
+                lastFailure = "invalid button state " + btn + " for action " + event.getAction()
+                        + ", event dropped";
                 handled = true;
             }
+            if (!handled && lastFailure == null) {
+                lastFailure = "WheelModel did not handle action " + event.getAction()
+                        + " in button state " + btn;
+            }
             Logger.debug(tag, "onMotionEvent result:", handled);
+            if (lastFailure != null) {
+                Logger.debug(tag, "onMotionEvent failure:", lastFailure);
+            }
             return 1;
         } else {
             return super.onMotionEvent(event);
@@ -110,12 +135,7 @@
      * held primary button dispatches nothing while the mouse moves.
      */
     private boolean handleWheelMotion(MotionEvent event) {
-        int action = -1;
-        if (KeyEventUtils.isDownAction(event.getAction())) {
-            action = KeyEvent.ACTION_DOWN;
-        } else if (KeyEventUtils.isUpAction(event.getAction())) {
-            action = KeyEvent.ACTION_UP;
-        }
+        int action = toKeyAction(event, KEY_WHEEL_DOWN);
         if (action == -1) {
             return false;
         }
@@ -130,12 +150,7 @@
 
 
     private boolean handleMiddleMotion(MotionEvent event) {
-        int action = -1;
-        if (KeyEventUtils.isDownAction(event.getAction())) {
-            action = KeyEvent.ACTION_DOWN;
-        } else if (KeyEventUtils.isUpAction(event.getAction())) {
-            action = KeyEvent.ACTION_UP;
-        }
+        int action = toKeyAction(event, KEY_MIDDLE_BUTTON);
         if (action == -1) {
             return false;
         }
@@ -144,15 +159,54 @@
 
 
     /**
+     * Converts a motion action to a key action, or returns -1 and records the reason when the
+     * action is neither a down nor an up.
+     */
+    private int toKeyAction(MotionEvent event, int keycode) {
+        if (KeyEventUtils.isDownAction(event.getAction())) {
+            return KeyEvent.ACTION_DOWN;
+        } else if (KeyEventUtils.isUpAction(event.getAction())) {
+            return KeyEvent.ACTION_UP;
+        }
+        lastFailure = "motion action " + event.getAction() + " is not a press or release for "
+                + describeKey(keycode);
+        return -1;
+    }
+
+
+    /**
      * Returns false when no mapping exists for the pseudo keycode; otherwise ButtonModel's result
-     * is returned.
+     * is returned. Either way a false result records the reason for the caller to report.
      */
     private boolean dispatchKey(int action, int keycode) {
         KeyMappingInfo keyInfo = center.findMappingByKeyCode(keycode);
         if (keyInfo == null) {
+            lastFailure = "no mapping for " + describeKey(keycode);
             return false;
         }
-        return clickModel.handleKey(keycode, action, keyInfo, 0);
+        boolean res = clickModel.handleKey(keycode, action, keyInfo, 0);
+        if (!res) {
+            lastFailure = "ButtonModel rejected action " + action + " for " + describeKey(keycode);
+        }
+        return res;
+    }
+
+
+    /**
+     * Names a pseudo keycode by the physical button routed to it, since the constant names do not
+     * match the buttons.
+     */
+    private static String describeKey(int keycode) {
+        switch (keycode) {
+            case KEY_WHEEL_UP:
+                return "wheel up (" + keycode + ")";
+            case KEY_WHEEL_DOWN:
+                return "primary button (" + keycode + ")";
+            case KEY_MIDDLE_BUTTON:
+                return "secondary button (" + keycode + ")";
+            default:
+                return "keycode " + keycode;
+        }
     }
 
 
